When a favorites response loads but none of its places qualifies for the list, the fragment hides the error text and shows an empty list. The user sees a blank screen and cannot tell whether there are no favorites at all or whether the favorites can only be seen on the map.

Show a short message in place of the empty list. It should point to the map if the map has places to show, and otherwise say that there are no favorite places to show. Responses with at least one listable place must look as they do today, and the map menu must keep receiving the same places.

At present showPlaces sets errorTextView to GONE and listView to VISIBLE before it knows what the list will hold. Only after that does it compute listed, which keeps the entries whose isOtherVendor is exactly false. The visibility therefore depends only on the load having succeeded, not on whether there is anything to display. If the filter removes everything, the result is a visible list with no rows and no explanation.

There are two different ways to reach that blank state, and the user needs a different hint for each. In the first, the response holds nothing usable, for example because Places is null or empty. In the second, the response does hold favorites, but every one of them fails the filter, and the map menu still gets them because it reads the unfiltered places. A single generic message would hide that second route, so I want to tell the two cases apart.

The deciding question is whether the map has something to show, not whether the response has entries. The menu passes places?.filterIsInstance<PlaceDetailsResponse>(), so a response that contains only null entries is not empty and yet gives the map nothing. I compute that list once as mapPlaces and use it both for choosing the message and for the intent. This way the message cannot promise places that the map does not receive. A null Places still yields null for placeDetailsList, exactly as before.

Take a response with two PlaceDetailsResponse entries whose isOtherVendor is true. Today listed is empty, errorTextView is GONE and listView is VISIBLE, so the screen is blank. With the new lines listed is still empty, but mapPlaces has two entries, so listView is hidden and the text says that none of the favorite places can be listed here and that the map shows them. With Places set to null, mapPlaces is null, and the text says that there are no favorite places to show. If one entry has isOtherVendor false and the other true, listed has one entry and the two visibility values are the same as today.

I reuse errorTextView instead of raising a Toast. A Toast disappears after a moment and leaves the same blank screen behind, while this view already belongs to the fragment and is already switched against listView here. The cost is that its text now changes on a successful load. The code that handles a failed load probably sets its own text, but that has to be checked: if it relies on a fixed text from the layout, a failure after an empty load would show the wrong message.

The order inside showPlaces has to change, because the visibility can only be chosen once listed and mapPlaces exist. I keep building the adapter when listed is empty, so that a reload that returns nothing listable does not leave the rows of an earlier response in the hidden list. The two visibility combinations go into two small helpers, showList and showMessage, which always set both views. A later response with listable places therefore hides the message and brings the list back.

The two texts are constants in the class, because string resources would have to be added outside it. Moving them there is a sensible follow-up if the screen is translated. The wording avoids saying that the places come from other vendors, since an entry with a null isOtherVendor is filtered out as well and such a claim could be false. The constructor keeps its two parameters, so FavoritePlacesFragment can go on creating the consumer with its activity and itself. The comment at the top says that the error text is always hidden, so it needs correcting too.

Tests should pin down the visibility of both views and the text for four responses: null Places, only null entries, only entries that go to the map, and a mix with one listable place. A further case should pass an empty response and then a listable one to the same consumer, and check that the message is gone and listView is visible again. It is also worth asserting that the map intent carries the same places as before in the mixed case.

@@ -1,7 +1,8 @@
 /*
- * Shows a successfully loaded favorites response in the fragment. It hides the error text and
- * fills the list with places that are not from another vendor. Tapping a row opens the detail
- * screen for that place, and the map menu is pointed at the loaded places.
+ * Shows a successfully loaded favorites response in the fragment. It fills the list with places
+ * that are not from another vendor. If there are none, a message takes the place of the list and
+ * says whether the map has places to show; otherwise the error text is hidden. Tapping a row
+ * opens the detail screen for that place, and the map menu is pointed at the loaded places.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -21,19 +22,35 @@
 
 class PlacesLoadedConsumer(private val activity: FragmentActivity, private val fragment: FavoritePlacesFragment) : Consumer<PlacesResponse> {
 
+    private companion object {
+        const val NO_PLACES_TEXT = "There are no favorite places to show."
+        const val ONLY_ON_MAP_TEXT =
+            "None of your favorite places can be listed here. Open the map to see them."
+    }
+
     override fun accept(it: PlacesResponse) {
         showPlaces(it)
     }
 
     private fun showPlaces(response: PlacesResponse) {
         val places = response.Places
-        fragment.errorTextView.visibility = View.GONE
-        fragment.listView.visibility = View.VISIBLE
-
         // Only places that are not from another vendor are listed
         val listed = places?.filter { it?.isOtherVendor == false }.orEmpty()
         // Only an exact false passes the filter, so null entries and entries with a null
         // isOtherVendor are dropped as well, and a null Places list gives an empty list.
+
+        // The map also gets the places that the list leaves out
+        val mapPlaces = places?.filterIsInstance<PlaceDetailsResponse>()
+
+        if (listed.isNotEmpty()) {
+            showList()
+        } else if (mapPlaces.orEmpty().isNotEmpty()) {
+            showMessage(ONLY_ON_MAP_TEXT)
+        } else {
+            showMessage(NO_PLACES_TEXT)
+        }
+
+        // Built even when nothing is listed, so that rows of an earlier response do not remain
         val adapter = PlaceAdapter(activity, R.layout.placedetail_list_item, ArrayList(listed))
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -61,11 +78,23 @@
             activity.startActivity(
                 PlacesScreen.createIntent(
                     activity,
-                    placeDetailsList = places?.filterIsInstance<PlaceDetailsResponse>(),
+                    placeDetailsList = mapPlaces,
                     searchKeyWord = "MyFavoritePlaces",
                     showMap = true
                 )
             )
         }
     }
+
+    private fun showList() {
+        fragment.errorTextView.visibility = View.GONE
+        fragment.listView.visibility = View.VISIBLE
+    }
+
+    // Shows the message in the error text view, in place of the list
+    private fun showMessage(message: String) {
+        fragment.errorTextView.text = message
+        fragment.errorTextView.visibility = View.VISIBLE
+        fragment.listView.visibility = View.GONE
+    }
 }
